When the ASUP runtime state toggles, the device tree refresh assumes exactly one Management Domain. It refreshes the first root node of that type and stops, so any other Management Domain root stays stale until the user collapses and re-expands it. If the domain cannot be found in the tree model, the update goes ahead with nothing to update. If no Management Domain exists at all, nothing is traced.

Every Management Domain root should be refreshed after a toggle. Roots missing from the tree should be skipped, and the trace should show what was refreshed or why nothing was.

When the runtime configuration manager reports a change, `ASUPRuntimeChanged` reads the runtime ASUP state and compares it with the EMW feature state held by `ASUPScheduleDataManager`. If the two differ, it stores the new state and starts a background `AbstractTask`. That task walks `m_NodeProvider.getNodes()` until it finds the first `DomainNode` whose node type is 10. It then hands a `Runnable` to `SwingUtilities.invokeLater`, which looks the node up with `m_DeviceTreeModel.findNodeInTree(domainNode, null)` and calls `nodeChanged` on the result. After that one match the loop breaks.

The weakness is in that loop. Its own comments say the node provider supplies the top-level nodes of all managed domains, and the code then assumes only one of them is a Management Domain. If more than one root of type 10 is present, only the first is refreshed. The rest keep showing the old ASUP state until the user collapses and re-expands them, which is exactly what the refresh is meant to avoid. The assumption sits in an early `break` and a comment, not in anything enforced.

There are two smaller gaps in the same place. The lookup result goes straight into `nodeChanged`, so a domain that the provider knows about but the tree model has not built yet produces `nodeChanged(null)`. Depending on how `DeviceTreeModel` handles that, it is either a silent no-op or an exception on the event thread. I have not checked which, and I would rather not rely on either. Second, when no node matches, the task finishes without a trace, so the log says the state toggled and then shows nothing about the tree.

I want the task to gather every Management Domain root first and then refresh all of them in a single event-thread update. The gathering moves into a private helper, `collectManagementDomainNodes`, which returns the matching nodes in provider order. The refresh moves into `refreshTreeNodes`, which runs on the event thread, looks each node up, skips and traces any that are missing, calls `nodeChanged` on the rest, and traces how many it refreshed. The literal 10 gets a named constant, because the comparison now sits in a helper away from the comment that explained it.

The split between threads stays as it is. Walking the provider stays in the background task, and only the tree model calls go through `invokeLater`, because `nodeChanged` notifies tree listeners. One `Runnable` carrying the whole list is better than one `invokeLater` per domain. It queues a single event, and the refresh count it traces covers one complete pass.

I considered keeping the loop inline and just dropping the `break`, with one `invokeLater` per match. That is the smallest change, but it leaves the null lookup unguarded and gives no place to report the outcome. I also thought about refreshing all top-level nodes whatever their type. That would repaint domains that have nothing to do with ASUP, and the existing code clearly means to target Management Domain roots, so I keep the type filter.

The helper that walks the provider is declared `throws Exception`, the same as `doTask`. I don't know whether `getNodes` declares checked exceptions. Declaring it this way keeps whatever the provider throws flowing into the task exactly as it does today, rather than inventing new handling. `findNodeInTree` is already called from inside `Runnable.run`, which cannot throw checked exceptions, so the event-thread helper needs no such clause.

The list passed to the `Runnable` is built inside the task and is not touched after it is handed over, so the event thread reads a stable snapshot. It is declared `final`, although the anonymous class could capture it without that, as the file already does with `domainNode`.

When the collected list is empty, the task traces a warning that no Management Domain was found and that the tree was not refreshed, and it returns null without posting anything. Today that case falls silently out of the loop. The feature state has still been stored by then, since that happens before the task is created, so only the trace is new.

Take a provider that returns a node of type 3 followed by a single node of type 10 that the tree model knows. Today the type 3 node is skipped, the type 10 node is refreshed, and the loop ends. With the new lines the collected list holds that one node and it is refreshed. The trace reports "Refreshed 1 Management Domain node(s) in the Device Tree." This is the common single-domain setup, and apart from that extra trace line it behaves as before. The test that constructs the listener and calls `ASUPRuntimeChanged` directly should see the same tree update.

Now take a provider that returns three nodes of types 3, 10 and 10, where the second type 10 node is not yet in the tree model. Today only the first type 10 node is refreshed, and the second is never looked at. With the new lines both are collected. The first is refreshed, the second is skipped with a warning, and the trace reports a count of 1. If both were in the tree, both would be refreshed and the count would be 2.

Several comments become false and have to change. The class and method javadocs gain a sentence on refreshing every Management Domain root. The comment above the task no longer says the nodes are searched. The comments about stopping at the first match and about having "the only Management Domain" go away with the loop. The explanation of why `nodeChanged` runs on the event thread moves into the new helper.

Nothing callers rely on changes. The constructor keeps its signature and registration logic. `ASUPRuntimeChanged` keeps its early return on an `IOException` and its comparison with the stored state, and the task is still started through `TaskFactory.createBackgroundTaskNoDecorator(activateUI, null).run()`. The helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should supply a node provider with two type 10 roots and one of another type. After a toggle it should check that `nodeChanged` reaches both Management Domain roots and nothing else. A second case should leave one root out of the tree model and check that the other is still refreshed and no exception escapes the event thread. A third should supply no type 10 node and check that the feature state is still stored and no tree update is posted.

@@ -11,6 +11,8 @@
 import zaltevo.v1086api28.shared.task.TaskFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -19,12 +21,17 @@
  * <p>
  * This class responds to an ASUP EMW runtime configuration change in the ASUPRuntimeConfigManager by checking if the ASUP global feature state in the
  * ASUPScheduleDataManager is different than the value in the runtime configuration and setting the new state if it has changed.
+ * When the state changes, the root node of every Management Domain in the Device Tree is refreshed so that the ASUP nodes
+ * beneath them show the new state.
  * </p>
  */
 public class ASUPConfigListener implements ASUPRuntimeChangeListener
 {
 	/** The TraceComponent instance for this class. */
 	private static TraceComponent m_TraceComponent = Trace.getComponent(127);
+	
+	/** The node type of the root node of a Management Domain. */
+	private static final int MANAGEMENT_DOMAIN_NODE_TYPE = 10;
 	
 	/** The NodeProvider which provides root tree nodes to build/use our Device Tree. */
 	private NodeProvider m_NodeProvider;
@@ -68,6 +75,8 @@
      *     * If the Runtime configuration state is different than the global feature
      *       state of ASUP in our data store, then we update the data store to match
      *       the Runtime configuration state.
+     *     * Refreshes the root node of every Management Domain in the Device Tree
+     *       so that the ASUP nodes show the new state.
      */
 	@Override
     public void ASUPRuntimeChanged()
@@ -109,41 +118,35 @@
         	// Store the new value of the feature state to the schedule data manager.
         	ASUPScheduleDataManager.getInstance().setEMWFeatureState(asupEMWFeatureState);
         	
-        	// Refresh the tree in a background task.
+        	// Refresh the Management Domain nodes of the tree in a background task.
         	AbstractTask<Void> activateUI = new AbstractTask<Void>()
     		{
-    			// The domain nodes are searched inside the task, and only the tree model update is
+    			// The domain nodes are collected inside the task, and only the tree model updates are
     			// handed to the Swing event thread.
     			@Override
     			protected Void doTask(boolean in_PreventCancel, boolean in_PreventInterrupt) throws Exception
     			{
-    		        // Traverse through the top level nodes of all managed domains until we have found
-    		        // the root node for our Management Domain (node type 10).
-    		        for (DomainNode domainNode : m_NodeProvider.getNodes())
-    		        {
-    		        	// Only the first node of type 10 is refreshed because the loop stops
-    		        	// there. If no node matches, nothing is refreshed.
-    		        	if (domainNode.getNodeType() == 10)
-    		        	{
-    				        // Update our TreeModel so that the ASUP Node will refresh without having to
-    				        // collapse and re-expand the node.
-    						SwingUtilities.invokeLater(new Runnable()
-    						{
-    							@Override
-    							public void run()
-    							{
-    								// Update our tree nodes to reflect the change in the ASUP Feature State.
-    								DeviceNode tmpNode = m_DeviceTreeModel.findNodeInTree(domainNode, null);
-    	                            // nodeChanged notifies the tree's listeners, so it runs on the
-    	                            // event thread rather than inside the task.
-    	                            m_DeviceTreeModel.nodeChanged(tmpNode);
-    							}
-    						});
-    						
-    		        		// We obtained the only Management Domain that we have, so get out of here.
-    		        		break;
-    		        	}
-    		        }//end of for each root node
+    				// Gather the root node of every Management Domain that is currently managed.
+    				final List<DomainNode> managementDomainNodes = collectManagementDomainNodes();
+    				
+    				// Without a Management Domain there is nothing in the tree to refresh.
+    				if (managementDomainNodes.isEmpty())
+    				{
+    					m_TraceComponent.println(Level.WARNING, "No Management Domain node found; the Device Tree was not refreshed.");
+    					return null;
+    				}
+    				
+    		        // Update our TreeModel so that the ASUP Nodes will refresh without having to
+    		        // collapse and re-expand them. All domains are updated in a single event.
+    				SwingUtilities.invokeLater(new Runnable()
+    				{
+    					@Override
+    					public void run()
+    					{
+    						// Update our tree nodes to reflect the change in the ASUP Feature State.
+    						refreshTreeNodes(managementDomainNodes);
+    					}
+    				});
 					
     				// The task produces no result, so its Void value is always null.
     				return null;
@@ -154,4 +157,62 @@
     		TaskFactory.createBackgroundTaskNoDecorator(activateUI, null).run();
         }//end of if the ASUP feature state was changed
     }//end of ASUPRuntimeChanged method
+	
+	/*******************************************************************************
+	 * <p>
+	 * Collects the root node of every Management Domain provided by the NodeProvider.
+	 * </p>
+	 * 
+	 * @return The Management Domain root nodes in the order the NodeProvider returns them. The list is empty if none
+	 *         are present.
+	 * @throws Exception Any failure of the NodeProvider is passed on to the calling task.
+	 */
+	private List<DomainNode> collectManagementDomainNodes() throws Exception
+	{
+		List<DomainNode> managementDomainNodes = new ArrayList<DomainNode>();
+		
+		// Traverse through the top level nodes of all managed domains and keep every
+		// root node of a Management Domain.
+		for (DomainNode domainNode : m_NodeProvider.getNodes())
+		{
+			if (domainNode.getNodeType() == MANAGEMENT_DOMAIN_NODE_TYPE)
+			{
+				managementDomainNodes.add(domainNode);
+			}
+		}//end of for each root node
+		
+		return managementDomainNodes;
+	}//end of collectManagementDomainNodes method
+	
+	/*******************************************************************************
+	 * <p>
+	 * Refreshes the given Management Domain root nodes in the Device Tree. Nodes that are not present in the
+	 * tree are skipped. This must run on the Swing event thread, because nodeChanged notifies the tree's listeners.
+	 * </p>
+	 * 
+	 * @param in_ManagementDomainNodes The Management Domain root nodes to refresh.
+	 */
+	private void refreshTreeNodes(List<DomainNode> in_ManagementDomainNodes)
+	{
+		int refreshedCount = 0;
+		
+		for (DomainNode domainNode : in_ManagementDomainNodes)
+		{
+			DeviceNode tmpNode = m_DeviceTreeModel.findNodeInTree(domainNode, null);
+			
+			// A domain that is not in the tree yet has nothing to refresh.
+			if (tmpNode == null)
+			{
+				m_TraceComponent.println(Level.WARNING, "A Management Domain node is not present in the Device Tree; it was not refreshed.");
+				continue;
+			}
+			
+			m_DeviceTreeModel.nodeChanged(tmpNode);
+			refreshedCount++;
+		}//end of for each Management Domain node
+		
+		// Trace how many Management Domain nodes were refreshed.
+		m_TraceComponent.println(Level.INFO, "Refreshed {0} Management Domain node(s) in the Device Tree.",
+		                         Integer.toString(refreshedCount));
+	}//end of refreshTreeNodes method
 }//end of ASUPConfigListener class
